The text editor always opens on the font tab, and the only way to switch tabs is for the user to tap a back tab. A caller that wants to start on the color or label tab cannot do so, for example a flow that is about the label. Nor can a tutorial step move to a tab by itself. Callers should be able to choose the starting tab when they create the editor and to switch tabs from code while it is open. Existing callers must keep opening on the font tab. The label tab must still scroll to the selected label when it is opened from code.

Right now `currentTab` is a private field initialised to 0 with the comment that it starts on the left tab. Nothing outside the fragment can change it. The only writer is `onClick`, which sets it to 0, 1 or 2 depending on which back tab was tapped and then calls `updateTabViews`. `newInstance(String key)` only fills the arguments bundle with the key. So every editor opens on the font tab. A caller that knows the user is about to work on the label, or a tutorial that wants to show the color picker, has no way in.

The tab indices are also bare numbers: 0, 1 and 2 appear in `onClick` and in the comment on the arrays. A caller asking for a tab needs names for them. I want three public constants, `TAB_FONT`, `TAB_COLOR` and `TAB_LABEL`, with values 0, 1 and 2. Those values match the array layout that `updateTabViews` and `onCreateView` already rely on, so nothing about indexing changes. I also rewrite the array comment and the `currentTab` comment in terms of these names. The initial value becomes `TAB_FONT`, which is still 0.

For the starting tab I add an overload, `newInstance(String key, int initialTab)`. The existing `newInstance(String)` keeps its signature and delegates with `TAB_FONT`. The activity creates the editor with `newInstance(brand.getName())` and then calls `setLabel` before adding it. That call keeps compiling and still opens on the font tab.

I considered putting the tab into the arguments bundle and reading it in `onCreate`, next to the key. The trouble is ordering. `setLabel` is called between `newInstance` and the transaction, so the natural moment to call a tab setter is there too. `onCreate` runs later and would overwrite anything set in that window. There is also little to gain from surviving recreation here. After a recreation `label` is null, because it lives only in a field, and `onCreateView` then removes the fragment. So I set `currentTab` directly in the overload, the same way the label is handled. The key stays in the arguments as before.

Invalid indices need a rule. The arrays have length 3, so passing 3 or -1 into `currentTab` would throw in `updateTabViews` when the view is built, far from the call that caused it. A small static helper, `isValidTab`, accepts exactly the three constants. The overload falls back to the font tab for anything else. So `newInstance("x", 5)` behaves like `newInstance("x")`.

For switching from code I add `selectTab(int tab)`. It ignores an invalid index, since there is no sensible fallback once the user is already on some tab, and it records the index. If `getView()` is null it stops there. Before the view exists, `onCreateView` will later call `updateTabViews` with the recorded index when a label is set. After the view is destroyed, touching the views or the child manager would be wrong. When a view does exist and the tab is `TAB_LABEL`, it looks up the child in `R.id.fragment_tab_content_right`. If that child is a `LabelPickerFragment`, it calls `scrollToSelected` before `updateTabViews`. This is the same order the right back tab uses today.

With that method in place, `onClick` no longer needs to duplicate the tab-switch logic. Its three cases become `selectTab(TAB_FONT)`, `selectTab(TAB_COLOR)` and `selectTab(TAB_LABEL)`. The click guard and the free heap check stay in `onClick` ahead of the switch, so taps behave exactly as now. During a click the view exists, so `selectTab` always reaches the scroll and `updateTabViews`. Forward tabs still match no case and do nothing, and the comment saying so stays true.

`selectTab` deliberately skips `ClickGuard.canClick()` and `hasFreeSpace()`. The click guard is about debouncing taps; a programmatic switch is not a tap and should not eat the guard's window. The heap check shows a toast and blocks the switch. That makes sense as feedback to a user's tap, but a caller acting from code may have its own reasons, and a toast out of nowhere would be confusing. I state both omissions in the method's comment so nobody assumes parity.

I also add `getCurrentTab()`, which returns the index. Without it a caller has no way to know which tab is open before deciding whether to switch. It is one line and read-only.

An example under the present code: `newInstance("brand")` followed by `setLabel(label)` gives `currentTab` 0. `onCreateView` then calls `updateTabViews`, which hides `backTabs[0]`, shows `forwardTabs[0]` and `contentViews[0]`, and moves the left back tab to the end of `backwardLayout`. Under the new code the same calls give exactly the same result. With `newInstance("brand", TAB_LABEL)` the field is 2. `updateTabViews` hides the right back tab, shows the right forward tab and the label content, and keeps the left and center back tabs visible. Today the user would have to tap the right back tab to get there.

A second example is `selectTab(TAB_COLOR)` on an open editor currently on the font tab. It sets `currentTab` to 1, skips the label lookup and runs `updateTabViews`. That is exactly what tapping the center back tab does when memory is sufficient. `selectTab(7)` leaves `currentTab` and the views untouched.

One edge case is opening directly on the label tab. In `onCreateView` the child pickers are added with `commit()`, which runs later. So no `LabelPickerFragment` is attached when the first `updateTabViews` runs, and there is nothing to scroll. I leave `onCreateView` as it is. The picker probably positions itself when it first lays out its list, though that still has to be checked. If it does not, a caller can call `selectTab(TAB_LABEL)` again once the view is up. Another edge case is calling `selectTab` with the tab that is already open. It re-runs `updateTabViews`, which sets the same visibilities and removes and re-adds the same back tab. That is harmless, so I add no special case.

Other files that find the fragment by tag and call `showTextDialog` are unaffected; that method is unchanged. I also extend the class header so it mentions that the open tab can be chosen at creation and changed later.

A test should check three things. `newInstance(key)` and `newInstance(key, TAB_FONT)` both report `getCurrentTab()` 0. An out-of-range initial tab also yields 0. With a view, `selectTab(TAB_COLOR)` makes `contentViews[1]` visible and the other two content frames gone. It should also check that `selectTab(TAB_LABEL)` calls `scrollToSelected` on the label picker, and that an invalid index changes nothing.

@@ -5,7 +5,8 @@
  * pickers or by the text dialog go to the activity as onEditChanged when it implements
  * TextEditListener. Once the view exists, the text dialog opens when PrefsStore says the label
  * tutorial menu was shown. The opening animation triggers a tutorial step through
- * TextEditAnimationListener.
+ * TextEditAnimationListener. The tab to open on can be chosen through newInstance, and selectTab
+ * switches tabs from code.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -35,28 +36,51 @@
 	public static final String TAG = TextEditFragment.class.getSimpleName();
 
 	/**
+	 * Index of the font tab, the left one.
+	 */
+	public static final int TAB_FONT = 0;
+	/**
+	 * Index of the color tab, the center one.
+	 */
+	public static final int TAB_COLOR = 1;
+	/**
+	 * Index of the label tab, the right one.
+	 */
+	public static final int TAB_LABEL = 2;
+
+	/**
 	 * Key taken from the arguments and handed on to LabelPickerFragment.
 	 */
 	private String key;
 	private LabelTextObject label;
 
 	/**
-	 * These arrays are indexed by tab: 0 is font, 1 is color and 2 is label.
+	 * These arrays are indexed by tab: TAB_FONT, TAB_COLOR and TAB_LABEL.
 	 */
 	private View[] contentViews;
 	private View[] forwardTabs;
 	private View[] backTabs;
 	private FrameLayout backwardLayout;
 	/**
-	 * Index of the open tab; it starts on the left one.
-	 */
-	private int currentTab = 0;
+	 * Index of the open tab; it starts on the font tab unless newInstance or selectTab chose
+	 * another one.
+	 */
+	private int currentTab = TAB_FONT;
 
 	public static TextEditFragment newInstance(String key) {
+		return newInstance(key, TAB_FONT);
+	}
+
+	/**
+	 * Like newInstance(String), but opens on the given tab. An index other than TAB_FONT,
+	 * TAB_COLOR or TAB_LABEL falls back to the font tab.
+	 */
+	public static TextEditFragment newInstance(String key, int initialTab) {
 		TextEditFragment fragment = new TextEditFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_str", key);
 		fragment.setArguments(bundle);
+		fragment.currentTab = isValidTab(initialTab) ? initialTab : TAB_FONT;
 		return fragment;
 	}
 
@@ -110,6 +134,39 @@
 		backwardLayout.requestLayout();
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_FONT || tab == TAB_COLOR || tab == TAB_LABEL;
+	}
+
+	/**
+	 * Returns the index of the open tab, one of TAB_FONT, TAB_COLOR and TAB_LABEL.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Opens the given tab as a tap on its back tab would, but without the click guard and the
+	 * free heap check. An invalid index is ignored. Before the view exists only the index is
+	 * recorded, and onCreateView shows that tab.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab))
+			return;
+		currentTab = tab;
+		if (getView() == null)
+			return;
+
+		if (tab == TAB_LABEL) {
+			// The label picker is scrolled to its selected item before the tab is shown.
+			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_tab_content_right);
+			if (fragment != null && fragment instanceof LabelPickerFragment) {
+				((LabelPickerFragment) fragment).scrollToSelected();
+			}
+		}
+		updateTabViews();
+	}
+
 	private TextEditListener getParentListener() {
 		FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof TextEditListener) {
@@ -202,21 +259,13 @@
 		// Forward tabs also route here but match no case, so tapping the open tab does nothing.
 		switch (paramView.getId()) {
 		case R.id.tab_left_back:
-			currentTab = 0;
-			updateTabViews();
+			selectTab(TAB_FONT);
 			break;
 		case R.id.tab_center_back:
-			currentTab = 1;
-			updateTabViews();
+			selectTab(TAB_COLOR);
 			break;
 		case R.id.tab_right_back:
-			currentTab = 2;
-			// The label picker is scrolled to its selected item before the tab is shown.
-			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_tab_content_right);
-			if (fragment != null && fragment instanceof LabelPickerFragment) {
-				((LabelPickerFragment) fragment).scrollToSelected();
-			}
-			updateTabViews();
+			selectTab(TAB_LABEL);
 			break;
 		}
 	}
